The refresh icon on the loyalty card panel turns once for a second and stops, however long the card reload takes. On a slow connection it looks finished while the request is still running, and each further tap starts another reload.

The icon should keep turning until the reload succeeds or fails, still making at least one full turn, and taps during a reload should do nothing. If the view is rebuilt meanwhile, it should show the running reload. A failure that arrives while the fragment is not resumed should be shown when it next resumes.

The refresh tap does two unrelated things today. It starts a rotation with a repeat count of 0 and a duration of 1000 ms, and it subscribes to dataManager.reloadCard(). Nothing connects them: the subscriber only overrides onError, and neither success nor failure touches the icon. The animation therefore says that a tap happened, not that a reload is running. That is the root of the problem, and a longer duration would only move the point at which the icon starts to mislead.

The second half of the problem is that the click listener keeps no record of a reload in flight. Every tap builds a fresh animation and calls reloadCard() again. Somebody who sees the icon stop while the numbers are unchanged will naturally tap once more, so the misleading icon invites the duplicate requests. If the connection is down, each of those can also end in its own could-not-update dialog.

Take a reload that needs 3400 ms. With the present code the icon stops at about 1000 ms and sits still for the remaining 2400 ms; a second tap at 1500 ms starts a second reload. With the new code the icon is in its fourth turn when the reload ends, completes it and stops at about 4000 ms, and the tap at 1500 ms does nothing. A reload of 300 ms looks the same in both cases: one turn, done at about 1000 ms.

To get that ending I start the animation with an infinite repeat count and, when the reload terminates, set the count to 0 on the running animation. Android's Animation compares the repeat count with the number of repeats made whenever a turn expires, and it does not count repeats while the setting is infinite, so the current turn becomes the last one. The alternative is clearAnimation() at termination, but that snaps the icon back from whatever angle it has reached, and a fast reload would barely flicker. Letting the turn finish also preserves today's minimum of one turn without a timer.

I keep the running state in a boolean on the fragment instead of asking the animation whether it has ended. The animation deliberately outlives the reload by up to one turn, so it is the wrong source of truth. A tap during that last partial turn should be accepted, because no request is running any more; it replaces the animation and starts a new reload.

The button is also disabled while the reload runs. A disabled view that is still clickable consumes touches, so a tap on the icon does not fall through to the content layout and open another screen. It also tells accessibility services that the control is unavailable. The boolean check at the start of the reload stays as well, since a click may already be queued when the button is disabled.

The running state has to survive the view. A fragment can lose its view and get a new one while the same instance, and its request, live on. The view setup therefore checks the flag and starts the icon turning on the new button if a reload is under way. When the view is destroyed I clear the animation and drop the reference, so a reload that ends between two views finds no animation to wind down and merely re-enables a button nobody sees.

That rebuild forces a change to the pivot. The present constructor takes absolute pixels from getWidth() / 2 and getHeight() / 2, which works for a tap because the button has been laid out by then. For a 48 px button both give 24. During view setup, however, the width is still 0, so the pivot would be 0 and the icon would swing round its corner. A pivot of 0.5F relative to the view itself is resolved when the animation is initialised for drawing, which gives 24 for the same 48 px button in both situations.

I considered passing the reload subscription to addSubscription, as the card stream in onResume does. The base class probably drops those subscriptions when the fragment is paused, and that would change what happens to a reload when the user briefly switches away: today it runs on. It would also leave the flag set with no terminal event to clear it, and so a locked button. I leave the subscription independent and deal with the consequences of a late result instead.

The main consequence is the failure dialog. It is built today from the fragment's context at whatever moment the error arrives, even when the fragment is paused or already detached and has no context at all. Now the error path shows the dialog only if the fragment is resumed; otherwise it records that a failure has not been seen, and onResume shows the dialog once and clears the record. The base error handling still runs immediately in either case, and the message is the same string resource.

The terminal callbacks now touch views, so the reload is observed on the main thread, the same way the card stream is. It also means both flags are only ever read and written on one thread and need no synchronisation. In onError I release the button before calling the base handling, so an unexpected exception there cannot leave the refresh control locked for good.

There are limits I accept. If the activity is recreated, for instance on rotation, a new fragment instance starts idle and knows nothing of a reload begun by the old one; an unseen failure in the old instance is then never shown. Carrying that across would mean moving the reload state into the service, which is a larger change than the panel needs. I also rely on reloadCard() terminating after its result. For a single request it probably does, but this has to be checked, because a stream that emits and never completes would keep the icon turning.

Nothing changes for the parent. LoyaltyPanel calls bindCardClick, unbindCardClick, hideContent, showContent and hideExitButton, and all of these keep their signatures and behaviour. The refreshButton and refreshAnimation fields keep their names, types and package visibility. A successful reload still writes no card data itself; number and points arrive through the subscription in onResume. The class comment describes the single spin and the one on the animation field describes a new object built on every tap, so they need rewording.

A test should drive the reload with a controllable source. It should pin down that two taps before termination produce one call to reloadCard(), that completion and error each re-enable the button and set the repeat count to 0, and that a tap afterwards starts a second call. It should also cover destroying and rebuilding the view mid-reload, where the new button must be disabled and animating, and an error while paused, where no dialog appears until resume and a further resume shows none.

@@ -1,7 +1,9 @@
 /*
  * Shows the selected loyalty card's number, balance and type image, with a refresh button and an
  * exit control. onViewCreated looks up the views and wires the buttons. Refresh spins the icon
- * once and asks LoyaltyService to reload the card. Exit asks the service to remove the selected
+ * until the reload ends, for at least one full turn, and asks LoyaltyService to reload the card;
+ * taps during a reload do nothing. A failure that arrives while the fragment is not resumed is
+ * shown on the next resume. Exit asks the service to remove the selected
  * card. onResume subscribes to the selected-card stream and writes each emission into the views.
  * The parent LoyaltyPanel calls bindCardClick or unbindCardClick, hideContent or showContent, and
  * hideExitButton; these use views found in onViewCreated, so they must run after it.
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -41,6 +44,11 @@
 
 public class LoyalityInfoFragment extends BaseFragment {
 
+    /**
+     * Duration of one full turn of the refresh icon.
+     */
+    private static final long REFRESH_TURN_MILLIS = 1000L;
+
     // UI
     private TextView cardNumberView;
     private TextView pointsView;
@@ -50,13 +58,23 @@
     private ImageView cardImage;
     ImageView refreshButton;
     /**
-     * A new animation object is built on every refresh tap and stored here.
+     * The animation that turns the refresh icon. A new object is built for every reload, and again
+     * when a rebuilt view joins a running reload. It is null before the first reload and after the
+     * view is destroyed.
      */
     RotateAnimation refreshAnimation;
     LinearLayout cardPanel;
     // Domain logic
     LoyaltyService dataManager = LoyaltyService.getInstance();
     UserRepository sessionManager = UserRepository.getInstance();
+    // Reload state, touched only on the main thread. It belongs to the fragment rather than to the
+    // view, so it survives the view being destroyed and built again.
+    private boolean reloadInProgress;
+    /**
+     * Set when a reload fails while the fragment is not resumed; onResume shows the dialog and
+     * clears it.
+     */
+    private boolean reloadFailureUnseen;
 
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,27 +99,12 @@
         // The refresh icon is tinted with the app base color before it is set.
         Drawable icon = DealerUtils.tintDrawable(getResources().getDrawable(R.drawable.refresh_loyality_btn), getResources().getColor(R.color.app_base_color));
         refreshButton.setImageDrawable(icon);
-        refreshButton.setOnClickListener(v -> {
-            // This constructor treats the pivot as absolute pixels, so half the width and height
-            // rotates the icon about its centre; a 48 px wide button pivots at x 24. With a repeat
-            // count of 0 it turns once in 1000 ms, however long the reload takes.
-            refreshAnimation = new RotateAnimation(0.0F, 360.0F, refreshButton.getWidth() / 2, refreshButton.getHeight() / 2);
-            refreshAnimation.setInterpolator(new LinearInterpolator());
-            refreshAnimation.setRepeatCount(0);
-            refreshAnimation.setDuration(1000L);
-            refreshButton.startAnimation(refreshAnimation);
-            // A successful reload does nothing here; the views change only through the onResume
-            // subscription. A failure runs the base error handling, then shows a could-not-update
-            // dialog.
-            dataManager.reloadCard()
-                       .subscribe(new EmptySubscriber<LoyaltyUserData>() {
-                           @Override
-                           public void onError (Throwable e) {
-                               super.onError(e);
-                               new ErrorDialog2(LoyalityInfoFragment.this.getContext(), R.string.Loyality_CouldntUpdate).showDialog();
-                           }
-                       });
-        });
+        refreshButton.setOnClickListener(v -> startReload());
+        // A reload can outlive the view it was started from. A view built meanwhile joins it, so
+        // its icon turns and its button is locked as well.
+        if (reloadInProgress) {
+            startRefreshSpin();
+        }
         // The exit control calls refreshCard, which removes the selected card.
         exitButton.setOnClickListener(v -> refreshCard());
 
@@ -144,6 +147,10 @@
     @Override
     public void onResume () {
         super.onResume();
+        if (reloadFailureUnseen) {
+            reloadFailureUnseen = false;
+            showReloadError();
+        }
         // The subscription is registered through addSubscription and observed on the main thread
         // because it touches views. Each emission overwrites the number and points. The image
         // loads only when both cardType and imageId are non-null.
@@ -168,6 +175,17 @@
                                    }));
     }
 
+    /**
+     * This stops the icon of the old view only. A running reload goes on, and onViewCreated picks
+     * it up again if the fragment gets a new view.
+     */
+    @Override
+    public void onDestroyView () {
+        refreshButton.clearAnimation();
+        refreshAnimation = null;
+        super.onDestroyView();
+    }
+
     public void hideContent() {
         contentLayout.setVisibility(View.GONE);
     }
@@ -184,6 +202,41 @@
         dataManager.removeSelectedCard()
                    .observeOn(AndroidSchedulers.mainThread())
                    .subscribe(new ActivityErrorSubscriber(getMainActivity()));
+    }
+
+    /**
+     * Starts a reload of the card unless one is already running. A successful reload writes no card
+     * data here; those views change only through the onResume subscription. The reload is not passed
+     * to addSubscription, because it has to reach its end for the button to be released.
+     */
+    private void startReload () {
+        if (reloadInProgress) {
+            return;
+        }
+        reloadInProgress = true;
+        startRefreshSpin();
+        dataManager.reloadCard()
+                   .observeOn(AndroidSchedulers.mainThread())
+                   .subscribe(new EmptySubscriber<LoyaltyUserData>() {
+                       @Override
+                       public void onCompleted () {
+                           finishReload();
+                           super.onCompleted();
+                       }
+
+                       @Override
+                       public void onError (Throwable e) {
+                           // The button is released first, whatever the base error handling does.
+                           finishReload();
+                           super.onError(e);
+                           reportReloadFailure();
+                       }
+                   });
+    }
+
+    private void finishReload () {
+        reloadInProgress = false;
+        finishRefreshSpin();
     }
 
     private void loadCardImage (String path) {
@@ -204,10 +257,52 @@
         }
     }
 
+    /**
+     * Locks the button and turns the icon until finishRefreshSpin is called. The pivot is relative
+     * to the icon, because a freshly built view has no width or height yet.
+     */
+    private void startRefreshSpin () {
+        refreshButton.setEnabled(false);
+        refreshAnimation = new RotateAnimation(0.0F, 360.0F,
+                                               Animation.RELATIVE_TO_SELF, 0.5F,
+                                               Animation.RELATIVE_TO_SELF, 0.5F);
+        refreshAnimation.setInterpolator(new LinearInterpolator());
+        refreshAnimation.setRepeatCount(Animation.INFINITE);
+        refreshAnimation.setDuration(REFRESH_TURN_MILLIS);
+        refreshButton.startAnimation(refreshAnimation);
+    }
+
+    /**
+     * Unlocks the button at once. With the repeat count set to 0 the icon completes the turn it is
+     * in and then stops, so even a very short reload shows one full turn.
+     */
+    private void finishRefreshSpin () {
+        refreshButton.setEnabled(true);
+        if (refreshAnimation != null) {
+            refreshAnimation.setRepeatCount(0);
+        }
+    }
+
     public void setCardNumber (String cardNumber) {
         cardNumberView.setText(cardNumber);
     }
 
+    /**
+     * Shows the could-not-update dialog now if the fragment is resumed, otherwise on the next
+     * resume.
+     */
+    private void reportReloadFailure () {
+        if (isResumed()) {
+            showReloadError();
+        } else {
+            reloadFailureUnseen = true;
+        }
+    }
+
+    private void showReloadError () {
+        new ErrorDialog2(getContext(), R.string.Loyality_CouldntUpdate).showDialog();
+    }
+
     public void hideExitButton() {
         exitButton.setVisibility(View.GONE);
     }
